LogoElement handles its seven images one at a time. Each has its own property, its own view lookup and its own tint assignment, and the animated ones each have their own start call. Which images are masks, which are letters and which stay still is therefore spelled out again in every step, and a change to the logo has to be repeated correctly in each of them. Please state each image's role once and let the lookup, tinting and animation follow from it. Colors, the animated images, their start order and the public methods must stay as they are.

The class keeps seven `ImageView` properties: two masks, `leftImage` and `rightImage`, and the three letter images `iImage`, `sImage` and `aImage`. Every step that touches them lists them by hand. The `init` block has seven `findViewById` calls, `onResult` has seven `imageTintList` assignments, and `show` has five `startDrawableAnimation` calls. None of these lines differs from its neighbours in anything but the image, or the color that goes with the image's role.

The cause is that the role of an image is never written down as code. The comment above the properties says that the masks take the backdrop color and the others the foreground color, but the compiler knows only seven unrelated properties. If another image is introduced and its assignment in `onResult` is forgotten, everything still compiles and that image simply stays untinted. The same slip in `show` leaves an image still, and a reader cannot easily tell that from the deliberate omission of `leftImage` and `rightImage`.

There are exactly three roles here. The masks get `backdropColor` and are animated. The left and right images get `foregroundColor` and are not animated. The letters get `foregroundColor` and are animated. I therefore replace the seven properties with three lists, `masks`, `sideImages` and `letterImages`, and give each a comment that states its color and whether it is animated.

Two lists would not be enough. Grouping only by color would put `leftImage` and `rightImage` together with the letters, and `show` would then need a filter or an index to leave those two out. Grouping only by animation would mix the masks with the letters, which take different colors. With three lists, each step is a plain combination: tinting uses `masks` on one side and `sideImages + letterImages` on the other, while the animation uses `masks + letterImages`.

I also considered keeping the seven properties and building lists from them. That would shorten `onResult` and `show`, but each image would still be declared, looked up and then listed, so a new image would need more places and not fewer. Nothing in these steps needs a single image by name once the loops exist, and the properties are private, so no other class can depend on them.

The lookup goes into a `findImages` helper in the companion object, next to `startDrawableAnimation`. It takes the inflated root and the ids, and returns the images in the order of the ids. I keep the `!!` on every lookup, so a layout that lacks one of the views still fails with a `NullPointerException` during construction and not later, when the colors arrive. The only difference is the sequence of lookups: `v_right_mask` is now searched before `v_left`. Since a lookup has no side effect, that matters only for which missing view is hit first when several are missing. The root parameter has the type `View`, which needs an import.

Tinting goes into `tintImages`, which builds one `ColorStateList` from the color and assigns it to every image it receives. `onResult` already shares one list among the masks and another among the remaining five images, so the number of `ColorStateList` objects per call stays at two. Passing `sideImages + letterImages` in a single call also keeps the `ColorStateList.valueOf` calls at two; two separate calls would give the right color too, but would add a third `valueOf` call for no benefit.

As an example, take a config with `backdropColor` 0xFF000000 and `foregroundColor` 0xFFFFFFFF. Today `leftMask` and `rightMask` receive the black tint, and the other five images receive the white one. With the groups, `tintImages(masks, ...)` gives black to the same two masks, and the second call gives white to the left and right images and then to i, s and a. The assignments even happen in the same order as before.

The start order in `show` deserves the same care. At present the calls run for the left mask, the right mask, i, s and a, and `animateSlide` follows. The `+` operator on lists keeps the order of both operands, so `masks + letterImages` yields exactly those five images in that sequence, and `animateSlide(callback)` still comes after the loop within the same `post` block. The property comments state the order within each list, because it now decides the order of the animation.

The failure case in `show` does not move either. `startDrawableAnimation` casts the drawable to `Animatable2` and throws a `ClassCastException` if the cast does not hold. Suppose the drawable of the s image is an ordinary bitmap. Today both masks and the i image have been started when the exception is thrown, and neither the a image nor the slide starts. The loop stops at the same element with the same exception, so the result is identical.

While the call is being rewritten, I drop the `target` parameter of `startDrawableAnimation`. Its cast works on `imageView` alone, and every call passes `this` only to fill the parameter. The function sits in a private companion object, so the signature can change without affecting anyone outside the class. The comment in `show` that names `leftImage` and `rightImage` has to change as well, since those names disappear; it now speaks of `sideImages` and keeps the information that they are tinted but not started.

A test should pin down the behavior that the grouping has to preserve. After `onResult` with two different colors, the two masks should carry the backdrop color and the other five images the foreground color. After `show`, once the posted work has run, the animations of the two masks and the three letters should have started, in that order, and those of the left and right images should not. It should identify the views by their ids and not through the lists, so that an image placed in the wrong group makes it fail.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable2
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -30,26 +31,28 @@
 ) : FrameLayout(context, attrs), LoadListener {
 
     /**
-     * The masks take the backdrop color, while the other images take the foreground color.
+     * The left and right masks, in that order. They take the backdrop color and are animated.
      */
-    private val leftMask: ImageView
-    private val leftImage: ImageView
-    private val rightMask: ImageView
-    private val rightImage: ImageView
-    private val iImage: ImageView
-    private val sImage: ImageView
-    private val aImage: ImageView
+    private val masks: List<ImageView>
+
+    /**
+     * The left and right images, in that order. They take the foreground color and are not
+     * animated here.
+     */
+    private val sideImages: List<ImageView>
+
+    /**
+     * The letter images in the order i, s, a. They take the foreground color and are animated
+     * after the masks.
+     */
+    private val letterImages: List<ImageView>
 
     init {
         val view = LayoutInflater.from(context)
             .inflate(LayoutRes.second, this, true)
-        leftMask = view.findViewById<ImageView>(ResourceId.v_left_mask)!!
-        leftImage = view.findViewById<ImageView>(ResourceId.v_left)!!
-        rightMask = view.findViewById<ImageView>(ResourceId.v_right_mask)!!
-        rightImage = view.findViewById<ImageView>(ResourceId.v_right)!!
-        iImage = view.findViewById<ImageView>(ResourceId.i)!!
-        sImage = view.findViewById<ImageView>(ResourceId.s)!!
-        aImage = view.findViewById<ImageView>(ResourceId.a)!!
+        masks = findImages(view, ResourceId.v_left_mask, ResourceId.v_right_mask)
+        sideImages = findImages(view, ResourceId.v_left, ResourceId.v_right)
+        letterImages = findImages(view, ResourceId.i, ResourceId.s, ResourceId.a)
     }
 
     override fun onDone() {
@@ -57,16 +60,8 @@
     }
 
     override fun onResult(config: BrandConfig) {
-        val backdropTint = ColorStateList.valueOf(config.backdropColor)
-        leftMask.imageTintList = backdropTint
-        rightMask.imageTintList = backdropTint
-
-        val fgTint = ColorStateList.valueOf(config.foregroundColor)
-        leftImage.imageTintList = fgTint
-        rightImage.imageTintList = fgTint
-        iImage.imageTintList = fgTint
-        sImage.imageTintList = fgTint
-        aImage.imageTintList = fgTint
+        tintImages(masks, config.backdropColor)
+        tintImages(sideImages + letterImages, config.foregroundColor)
     }
 
     fun animateSlide(callback: EndCallback?) {
@@ -89,20 +84,26 @@
 
     fun show(context: Context, callback: EndCallback?) {
         visibility = VISIBLE
-        // leftImage and rightImage are tinted but not animated here; only the masks and the three
-        // letter images start.
+        // The sideImages are tinted but not animated here; only the masks and the three letter
+        // images start, in that order.
         post {
-            startDrawableAnimation(this, leftMask)
-            startDrawableAnimation(this, rightMask)
-            startDrawableAnimation(this, iImage)
-            startDrawableAnimation(this, sImage)
-            startDrawableAnimation(this, aImage)
+            (masks + letterImages).forEach { startDrawableAnimation(it) }
             animateSlide(callback)
         }
     }
 
     private companion object {
-        fun startDrawableAnimation(target: LogoElement, imageView: ImageView) {
+        // The result keeps the order of the ids. A missing view throws NullPointerException.
+        fun findImages(root: View, vararg ids: Int): List<ImageView> =
+            ids.map { id -> root.findViewById<ImageView>(id)!! }
+
+        // All images passed in one call share a single tint list.
+        fun tintImages(images: List<ImageView>, color: Int) {
+            val tint = ColorStateList.valueOf(color)
+            images.forEach { it.imageTintList = tint }
+        }
+
+        fun startDrawableAnimation(imageView: ImageView) {
             // The cast throws ClassCastException if the drawable does not implement Animatable2.
             val animatable = imageView.drawable as Animatable2
             animatable.registerAnimationCallback(
